The trap profile dialog opens at a position worked out from the main window's size alone, as if that window always sat in the top left corner of the first screen. With the window elsewhere, or on a second monitor, the dialog appears away from it, and over a small window part of it lands off screen. It also forgets where the user dragged it. We want it to open centered over the main window, fully on a screen where it fits, and to reopen where the user last left it relative to that window during the session. Closing it from the title bar should count as Cancel.

The position that showDialog computes today uses only the width and height of the owner. It takes frame.getSize() or the screen size, subtracts the dialog's 680 by 475, halves both differences and passes them straight to setLocation. For the screen size this is right, because the primary screen starts at the origin. For a frame it is only right when the frame itself sits at the origin, since setLocation on a dialog takes screen coordinates and the frame's own x and y never enter the sum.

Take a main window at (1400, 100), 1000 by 800, on a second monitor that starts at x = 1280. The present lines give (160, 162), which is on the first monitor, away from the window the user is working in. With the frame's origin included, the result is (1560, 262), which is the middle of the window.

Small windows show a second fault. With a frame of 400 by 300 at the origin, the present arithmetic gives (-140, -87), so the title bar is above the top edge of the screen and the user can hardly drag the dialog back. Centering alone does not cure that, so the wanted position also has to be fitted into the usable part of a screen. In this example, with no task bar on the left or top, the fitted position is (0, 0).

The obvious short fix is setLocationRelativeTo(frame). It would handle the plain centering, but I also want the dialog to come back to where the user put it, and that needs the position as numbers I can compare and fit in the same way. One method that chooses the place for both cases, choosePlace, keeps the two rules together, so I do the arithmetic there.

For the remembered place I store a distance from the owner's top left corner, not an absolute point. A user who drags the dialog aside wants to see a certain part of the main window behind it, and an absolute point loses that as soon as the window is moved. When there is no frame, the owner area is the primary screen at (0, 0), so the distance is the screen position itself. The first opening without a frame keeps its present arithmetic: a 1280 by 1024 screen still gives (300, 274) as long as the task bar leaves room for it.

The distance is recorded only when the dialog closes somewhere other than where it opened. If I recorded every close, an untouched dialog would freeze its first centered distance, and after the main window is resized it would no longer be centered. The same rule protects a remembered place that had to be pulled back. Suppose the user drags the dialog from the first example to (1290, 40), which is a distance of (-110, -60), and the main window later moves to (0, 0). The wanted point is (-110, -60) and the dialog opens at (0, 0) instead. If the user leaves it there, the stored distance stays (-110, -60) and works again once the window moves back.

Fitting needs to know which screen to fit into. Using the owner's screen would be wrong for someone who deliberately keeps the dialog on the other monitor, since each opening would drag it back. So I look for the screen that shares the largest area with the wanted rectangle and fall back to the default screen when nothing overlaps, which covers a monitor that has been unplugged. The screen insets are taken off so the dialog does not open under a task bar. A dialog left straddling two monitors reopens wholly on the one that held more of it, which I find acceptable.

If a screen's usable area is smaller than the dialog, no position shows everything. The fitting method then returns the start of the area, because the outer Math.max wins over the upper limit. That keeps the top left corner and the title bar reachable. The size itself does not change: it stays 680 by 475 and fixed, only moved into a constant because the place calculation needs it too.

The place has to be recorded at the point where every close comes through. disappear() is the natural one: cancelModify calls it, and both concrete panes call it as well, so a saved profile most likely passes there too. By then the dialog still exists, so its location can be read just before dispose().

The title bar's close box does not take that path now. showDialog sets no close operation and adds no window listener, so the JDialog default applies, which only hides the dialog. The modal setVisible call does return, and with NO_OPTION since the flag was reset just before, but the dialog is never disposed and a drag would never be recorded. I set DO_NOTHING_ON_CLOSE and call cancelModify from windowClosing. The caller still gets NO_OPTION, and the one difference it could notice is that the window is properly disposed.

The stored distance is static, because showDialog makes a new dialog each time and each opening probably builds a new pane as well: TrapManagerPane asks getInstance for a pane both for a new profile and for an edited one. An instance field would therefore forget everything. All trap dialogs have the same size, so one shared place serves them all. It lives only as long as the program runs, and I am leaving persistence out because that would mean a new saved setting. Swing work happens on the event thread, so the field needs no locking.

The origin of the owner and the opening position are instance fields, because they belong to one showing. They are set just before the dialog becomes visible and read when it closes. parent is protected, so a subclass could in principle assign its own dialog and call disappear without showDialog. In that case openedAt is still null, and nothing is recorded.

A test can pin most of this without much machinery by showing the dialog from a frame with known bounds and reading its location before closing it. It should check that a frame away from the origin gets a centered dialog, that a tiny frame in the corner never yields a negative position on a single screen, and that closing an untouched dialog leaves the next one centered after the frame is resized. It should also move the dialog, close it, move the frame and expect the same distance on the next opening.

The close box deserves its own check: sending a WINDOW_CLOSING event should make showDialog return NO_OPTION and leave the dialog no longer displayable. The two-monitor choice is harder to automate, so I would try it by hand, including with the second monitor switched off between two openings. I would also look at a Linux desktop, where a window manager may shift a window slightly as it appears, and that shift would count as a move by the user.

@@ -2,7 +2,9 @@
  * Base panel for the trap profile dialogs. It adds a right-aligned OK and Cancel row at the
  * bottom, and subclasses fill the rest and supply saveToFile, checkParam and getTrapParameter.
  * showDialog puts the pane in a new modal JDialog titled for a new or edited profile, and returns
- * nRetFlag once that dialog is disposed. OK checks the profile name against the trap manager's
+ * nRetFlag once that dialog is disposed. The dialog opens centered over its owner frame or, once
+ * the user has moved a trap dialog, at the same distance from that frame as it was left; either
+ * way it is kept on a screen. OK checks the profile name against the trap manager's
  * table model, using the file suffix for profileType, then runs checkParam, and calls saveToFile
  * only when both pass. The static getInstance picks the concrete pane by type number.
  */
@@ -22,10 +24,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,6 +76,24 @@
 	 * Passed to ProfileDataManager.getFilePostfix to build the file name being checked.
 	 */
 	protected int profileType;
+	/**
+	 * Outer size of every trap dialog; the user cannot resize it.
+	 */
+	private static final Dimension DIALOG_SIZE = new Dimension(680, 475);
+	/**
+	 * Where the user last left a trap dialog after moving it, as a distance from the top left
+	 * corner of the owner. Null until a dialog has been moved. Static because every showing uses a
+	 * new dialog; it is kept only while the program runs.
+	 */
+	private static Point lastOffset = null;
+	/**
+	 * Top left corner of the owner when the dialog was opened.
+	 */
+	private Point ownerOrigin = null;
+	/**
+	 * Place where the dialog was opened, to tell on closing whether the user has moved it.
+	 */
+	private Point openedAt = null;
 	public AbstractTrapPane(TrapManagerPane trapManagerPane, boolean isNew,
 							String oldName, int profileType) {
 		this.profileType = profileType;
@@ -103,7 +131,8 @@
 											JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	 /**
-	   * show the dialog window
+	   * show the dialog window over the frame that holds the component, or on the primary screen
+	   * when there is no such frame
 	   *
 	   * @param comp Component
 	   * @return int
@@ -113,13 +142,22 @@
 			(Frame) SwingUtilities.
 			getAncestorOfClass(Frame.class,
 							   comp);
-		Dimension frmSize = null;
+		// Position and size of the owner in screen coordinates.
+		Rectangle ownerArea = null;
 		if (frame == null) {
-		  frmSize = Toolkit.getDefaultToolkit().getScreenSize();
+		  ownerArea = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		} else {
-		  frmSize = frame.getSize();
+		  ownerArea = frame.getBounds();
 		}
 		parent = new JDialog(frame, true);
+		// The close box acts as Cancel, so that every way out passes through disappear(), which
+		// remembers the place and disposes the dialog.
+		parent.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		parent.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelModify();
+			}
+		});
 		if (isNew) {
 		  parent.setTitle(param.getResourceString("profile.newTrapProfile")); //new profile
 		} else {
@@ -127,12 +165,10 @@
 		}
 		parent.setContentPane(this);
 		parent.setResizable(false);
-		Dimension dlgSize = new Dimension(680, 475);
-		parent.setSize(dlgSize);
-		// Centers the fixed 680x475 dialog within the frame size, or within the screen size when
-		// there is no Frame ancestor; a 1280x1024 screen gives (300, 274) after integer division.
-		parent.setLocation( (frmSize.width - dlgSize.width) / 2,
-						   (frmSize.height - dlgSize.height) / 2);
+		parent.setSize(DIALOG_SIZE);
+		ownerOrigin = ownerArea.getLocation();
+		openedAt = choosePlace(ownerArea);
+		parent.setLocation(openedAt);
 		//default button
 		parent.getRootPane().setDefaultButton( okButton );
 		// Reset before the modal setVisible call, which blocks until disappear() disposes the
@@ -140,6 +176,64 @@
 		nRetFlag =  JOptionPane.NO_OPTION;
 		parent.setVisible(true);
 		return nRetFlag;
+	  }
+	  /**
+	   * choose the place where the dialog opens: the remembered distance from the owner if the
+	   * user has moved a trap dialog before, otherwise the center of the owner
+	   * @param ownerArea Rectangle
+	   * @return Point
+	   */
+	  private static Point choosePlace(Rectangle ownerArea) {
+		Rectangle wanted = new Rectangle(DIALOG_SIZE);
+		if (lastOffset == null) {
+		  wanted.setLocation(ownerArea.x + (ownerArea.width - wanted.width) / 2,
+							 ownerArea.y + (ownerArea.height - wanted.height) / 2);
+		} else {
+		  wanted.setLocation(ownerArea.x + lastOffset.x,
+							 ownerArea.y + lastOffset.y);
+		}
+		Rectangle area = findScreenArea(wanted);
+		return new Point(fitInto(wanted.x, wanted.width, area.x, area.width),
+						 fitInto(wanted.y, wanted.height, area.y, area.height));
+	  }
+	  /**
+	   * move a stretch of the given length into an area, along one axis
+	   * @param start int
+	   * @param length int
+	   * @param areaStart int
+	   * @param areaLength int
+	   * @return int the new start
+	   */
+	  private static int fitInto(int start, int length, int areaStart, int areaLength) {
+		int latest = areaStart + areaLength - length;
+		// When the area is too small, its start wins, which keeps the title bar reachable.
+		return Math.max(areaStart, Math.min(start, latest));
+	  }
+	  /**
+	   * find the usable area, without task bars, of the screen that holds most of the rectangle;
+	   * the default screen is taken when no screen holds any of it
+	   * @param wanted Rectangle
+	   * @return Rectangle
+	   */
+	  private static Rectangle findScreenArea(Rectangle wanted) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		int bestShare = 0;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+		  GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+		  Rectangle common = config.getBounds().intersection(wanted);
+		  // Without an overlap the intersection can have negative sides.
+		  if (!common.isEmpty() && common.width * common.height > bestShare) {
+			bestShare = common.width * common.height;
+			best = config;
+		  }
+		}
+		Rectangle area = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+							 area.width - insets.left - insets.right,
+							 area.height - insets.top - insets.bottom);
 	  }
 	 /**
 	   * approve modify the TrapParameter
@@ -184,17 +278,30 @@
 	   */
 	  protected abstract void saveToFile();
 	  /**
-	   * cancel modification
+	   * cancel modification; reached from the Cancel button, Escape and the close box
 	   */
 	  protected void cancelModify() {
 		nRetFlag = JOptionPane.NO_OPTION;
 		disappear();
 	  }
 	  /**
-	   * disappear from screen
+	   * remember where the user has moved the dialog; a dialog closed where it was opened leaves
+	   * the remembered place as it is, so an unmoved dialog stays centered next time
+	   */
+	  private void rememberPlace() {
+		Point closedAt = parent.getLocation();
+		if (openedAt == null || closedAt.equals(openedAt)) {
+		  return;
+		}
+		lastOffset = new Point(closedAt.x - ownerOrigin.x,
+							   closedAt.y - ownerOrigin.y);
+	  }
+	  /**
+	   * disappear from screen, remembering the place of the dialog
 	   */
 	  protected void disappear() {
 		if (parent != null) {
+		  rememberPlace();
 		  parent.dispose();
 		}
 	  }
